Every update to the betslip list redraws all three of its rows, although each update changes the data of only one. Picking a number also rebinds the system options, and new system options rebind the whole number grid. Each update should refresh only the row that displays the changed data, and that row must not flash when it refreshes. Existing calls keep their signatures and still store the same data. Code that alters a shared list directly can then no longer rely on an unrelated update to redraw it, and the comments should say so.

The adapter shows three fixed rows, and `getItemCount` always returns 3. Five methods change its data: `updateSystemList`, `updateRoundData`, `updateSelections`, `deselectNumber` and `updateSelectedNumbers`. All of them finish with `notifyDataSetChanged`, which tells RecyclerView that nothing it has on screen can be trusted. Every attached row is then bound again, whichever piece of data has moved.

The calls in `onBindViewHolder` show how little of that work is needed. The system row is bound with `systemList` and `listenerSystem`. The betting-data row is bound with `lottoName`, `lottoRoundDate`, `lottoRoundDisplayId`, `numbersList`, `selectedNumbersList` and `listenerNumbers`. The clear-bets row is bound with `clearBetsListener` alone. No piece of data appears in two rows, so each update method has exactly one row to refresh.

Take `updateSelectedNumbers(listOf(3, 7))` with all three rows on screen. Today `selectedNumbersList` becomes 3 and 7, and then positions 0, 1 and 2 are all bound again. Rows 0 and 2 receive the arguments they already had. With a targeted refresh, the list gets the same two values, but only position 1 is reported as changed and bound again.

The other direction is probably the more expensive one. `updateSystemList` changes only what position 0 shows, yet today it also rebinds the row that carries the number grid. The fragment calls both `updateSelectedNumbers` and `updateSystemList` on this adapter, so these two paths are the ones that matter in practice. When both run in succession, positions 0 and 1 are refreshed and the clear-bets row is left alone.

The obvious tool is `notifyItemChanged` with a position. Used on its own, it has a side effect that `notifyDataSetChanged` lacks: RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders for the same row. On a row as large as the number grid, that would appear as a blink on each update. I would be exchanging wasted binds for visible flicker.

Passing a payload avoids this. The default animator reuses the existing holder whenever the payload list is not empty, so the row is updated where it stands. The payload needs no content, because the holders are bound as a whole and have nothing partial to apply. A single private `Any()` shared by all refreshes is enough. I also do not need to override the three-argument `onBindViewHolder`, since its default implementation forwards to the two-argument version in this class.

I considered `DiffUtil` and decided against it. It compares an old list of items with a new one, whereas this list always has the same three rows in the same order. The update methods also mutate the shared lists and the `isSelected` flags in place, so there is no old state left to compare with unless I start taking snapshots. The methods already know which row they affect, and using that knowledge is simpler than computing it again.

I also considered skipping the refresh when the incoming data equals the stored data. That is unsafe here. The lists come in through the constructor, and other code may hold the same objects and change them before it calls an update method. An equality check would then find no difference while the screen still shows the old state. The same applies to the flags on `LottoNumber`, so `updateSelections` refreshes its row even if its loop flips nothing, and I want a comment that explains why.

The positions need one home. `getItemViewType` currently matches the literals 0 and 1, and a refresh that repeated those literals elsewhere could drift away from it if someone reordered the rows. The mistake would be quiet, because the wrong row would simply be rebound. I therefore give the two refreshable positions names in the companion object and use them both in `getItemViewType` and in the refresh code. The clear-bets row keeps the `else` branch and needs no position, because nothing about it ever changes.

Two small private methods, one for each refreshable row, keep the update methods readable. `updateSystemList` calls the one for the system row, and the other four call the one for the betting-data row. Somebody who later adds an argument to `bindData` should know that the method changing it has to call the same refresh, so a short comment belongs next to that call as well.

For `updateSelections(intArrayOf(3, 7))` on numbers 1 to 10, the flags end up the same as today: 3 and 7 are selected and the other eight are not. Only the notification differs, since position 1 is reported instead of the whole list. `deselectNumber(42)` on those numbers finds no element, so it triggers no refresh now and will trigger none afterwards. `deselectNumber(7)` clears the flag on 7 and refreshes position 1.

One behaviour does change for callers. Today, code that modifies the list behind `systemList` directly and then calls, say, `updateRoundData` gets the system row redrawn by accident. Afterwards it has to call `updateSystemList` to see that change. The fragment does call `updateSystemList` for its systems, so it probably does not depend on the accident, but it is still worth checking that it never mutates the list and relies on another update. The header comment has to state this rule, because its present sentence about rebinding all three rows becomes false.

Several things stay as they are on purpose. The constructor, the public method signatures and the view type codes 1, 2 and 3 do not move. The two lists are still cleared and refilled rather than replaced, so whoever shares them keeps seeing the new contents. Timing is also comparable: like `notifyDataSetChanged`, `notifyItemChanged` leaves the binding to a later layout pass, so callers need no new ordering.

A test should register an `AdapterDataObserver` and record what each method reports. `updateSystemList` should produce one item-range change at position 0 with a count of 1 and a non-null payload, and the other four methods should produce the same at position 1. None of them should trigger `onChanged`. A `deselectNumber` call without a match should report nothing. It is also worth asserting that `updateSelections` still reports position 1 when it is called twice with the same array, since that pins down the decision not to skip.

@@ -3,8 +3,9 @@
  * with its number grid at position 1, and a clear-bets control at position 2. Each row is bound by
  * its own view holder from the constructor data and the listener for that row. The update methods
  * change that data in place, either the mutable lists or the isSelected flag on each LottoNumber,
- * and then call notifyDataSetChanged. That call rebinds all three rows even when only one piece
- * changed.
+ * and then refresh the one row that is bound with it. The other two rows keep what they were last
+ * bound with, so code that changes a shared list directly has to call the update method that
+ * belongs to that list. An unrelated update does not redraw it.
  */
 package app.android.seven.lutrijabih.lotto.view.adapter
 
@@ -38,13 +39,29 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes. getItemViewType maps positions to them and onCreateViewHolder inflates by
-     * them, so any code other than 1 or 2 produces the clear-bets row.
+     * View type codes, row positions and the refresh payload. getItemViewType maps positions to
+     * the view type codes and onCreateViewHolder inflates by them, so any code other than 1 or 2
+     * produces the clear-bets row.
      */
     companion object {
         private const val SYSTEM_LIST = 1
         private const val BETTING_DATA = 2
         private const val BTN_CLEAR_ITEM = 3
+
+        /**
+         * Positions of the two rows whose data can change. The clear-bets row takes the remaining
+         * position and needs no constant, because it is bound only with a listener that never
+         * changes.
+         */
+        private const val SYSTEM_LIST_POSITION = 0
+        private const val BETTING_DATA_POSITION = 1
+
+        /**
+         * Sent with every row refresh. The default item animator reuses the holder on screen when
+         * a change carries a payload. Without one it cross-fades to a second holder, and the row
+         * blinks on each update. The object itself holds no information.
+         */
+        private val ROW_DATA_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,6 +79,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is LottoSystemListViewHolder -> holder.bindSystemList(systemList, listenerSystem)
+            // All of these arguments belong to one row, so every method that changes one of them
+            // has to call refreshBettingDataRow.
             is LottoBettingDataViewHolder -> holder.bindData(
                 lottoName, lottoRoundDate, lottoRoundDisplayId, numbersList, selectedNumbersList, listenerNumbers
             )
@@ -77,28 +96,34 @@
 
     /**
      * Position 0 gives SYSTEM_LIST and position 1 gives BETTING_DATA. Every other position, here
-     * only 2, gives BTN_CLEAR_ITEM.
+     * only 2, gives BTN_CLEAR_ITEM. The row refreshes use the same position constants, so they
+     * still reach the right row if the order changes.
      */
     override fun getItemViewType(position: Int) = when (position) {
-        0 -> SYSTEM_LIST
-        1 -> BETTING_DATA
+        SYSTEM_LIST_POSITION -> SYSTEM_LIST
+        BETTING_DATA_POSITION -> BETTING_DATA
         else -> BTN_CLEAR_ITEM
     }
 
     /**
      * Clears and refills the same list object passed to the constructor, so whoever holds that
-     * list sees the new items too.
+     * list sees the new items too. Only the system options row is refreshed, and the number grid
+     * is not bound again.
      */
     fun updateSystemList(items: List<BetslipSystemItem>) {
         systemList.clear()
         systemList.addAll(items)
-        notifyDataSetChanged()
+        refreshSystemListRow()
     }
 
+    /**
+     * Replaces the date and the display id of the round. Both are shown in the betting-data row,
+     * so the system options are not bound again.
+     */
     fun updateRoundData(lottoRoundDate: String, lottoRoundDisplayId: String) {
         this.lottoRoundDate = lottoRoundDate
         this.lottoRoundDisplayId = lottoRoundDisplayId
-        notifyDataSetChanged()
+        refreshBettingDataRow()
     }
 
     /**
@@ -114,7 +139,9 @@
                 it.isSelected = false
             }
         }
-        notifyDataSetChanged()
+        // Refresh even if no flag changed above. The LottoNumber objects are shared, so a flag may
+        // have been changed elsewhere before this call.
+        refreshBettingDataRow()
     }
 
     /**
@@ -125,7 +152,7 @@
         val element = numbersList.firstOrNull { it.number == num }
         element?.apply {
             this.isSelected = false
-            notifyDataSetChanged()
+            refreshBettingDataRow()
         }
     }
 
@@ -136,6 +163,21 @@
     fun updateSelectedNumbers(selectedNumbers: List<Int>) {
         selectedNumbersList.clear()
         selectedNumbersList.addAll(selectedNumbers)
-        notifyDataSetChanged()
+        refreshBettingDataRow()
+    }
+
+    /**
+     * Rebinds the row that shows systemList. No other row is bound with that list.
+     */
+    private fun refreshSystemListRow() {
+        notifyItemChanged(SYSTEM_LIST_POSITION, ROW_DATA_CHANGED)
+    }
+
+    /**
+     * Rebinds the row that shows the round data, the number grid and the selected numbers. The
+     * holder binds all of them together, so a change to any one of them refreshes the whole row.
+     */
+    private fun refreshBettingDataRow() {
+        notifyItemChanged(BETTING_DATA_POSITION, ROW_DATA_CHANGED)
     }
 }
